The update sheet always offers its main button, even when the update has no link, so tapping it can lead nowhere. An update that comes without a link should show only the skip button, so that plain announcements don't promise a page that doesn't exist.

The main button gets its label and its click handler whatever the info contains. The link is only looked at inside the handler, where getLinkUrl() goes straight into Uri.parse and on to ExternalLinkOpener, followed by dismiss(). By then the user has already been offered a page. For an announcement with nothing to visit, the button is a false promise, and the need is to decide before the button is presented.

I read the link once while the view is being set up and hide the button with View.GONE when it is blank. The other obvious route is to keep the button and have it merely dismiss when there is no link. That would duplicate the skip button under a label meant for opening something, so I prefer hiding. Disabling it would still leave a dead control on the sheet. GONE rather than INVISIBLE also avoids reserving an empty gap, though how the layout closes up around it should be checked on a device.

Take a link of "". Today the button is labelled and tapping it passes an empty Uri to the opener before the sheet closes; what the opener does with that still has to be checked. With the new condition the button is gone and no handler is bound to it. A link of three spaces goes the same way, because the test is for blank and not just empty. An ordinary non-blank page address keeps the same label, opens the same Uri and then dismisses the sheet. I do not try to judge whether a non-blank string is a well-formed address; that is a separate question.

The skip button is bound outside the condition, so a sheet without a link can still be closed from its own controls. The header comment says the main button opens the link, so it has to mention the linkless case. A test should pin down that the main button is GONE for "" and for spaces, that skip still dismisses there, and that a real link leaves the main button visible and working.

@@ -4,8 +4,9 @@
  * in a field and saves its id through UpdateInfoPreferences. The save therefore happens whenever
  * the fragment is created, before anything is drawn. onViewCreated then fills the title,
  * description and image and wires the two buttons: the main one opens the info's link and closes
- * the sheet, and the skip one only closes it. Without an UpdateInfo in the arguments, the views
- * stay unfilled and the buttons do nothing.
+ * the sheet, and the skip one only closes it. When the info has no link, the main button is hidden
+ * and only the skip one is offered. Without an UpdateInfo in the arguments, the views stay unfilled
+ * and the buttons do nothing.
  */
 package jp.solveren.melrotia.ui.home.updateinfo
 
@@ -85,10 +86,16 @@
         )
 
         val button = binding.commonInfoButton
-        button.setText(button.context?.getText(2131953165))
-        ViewClickBinder.bind(button) {
-            ExternalLinkOpener.open(requireContext(), Uri.parse(updateInfo.getLinkUrl()))
-            dismiss()
+        val linkUrl = updateInfo.getLinkUrl()
+        if (linkUrl.isNullOrBlank()) {
+            // A plain announcement has no page to open, so only the skip button is offered.
+            button.visibility = View.GONE
+        } else {
+            button.setText(button.context?.getText(2131953165))
+            ViewClickBinder.bind(button) {
+                ExternalLinkOpener.open(requireContext(), Uri.parse(linkUrl))
+                dismiss()
+            }
         }
 
         ViewClickBinder.bind(binding.commonInfoSkip) {
